On the machinery maintenance list, each row shows the driver's phone number as plain text. To ring the driver, a user has to memorise or copy the number and switch to the phone app, which is slow and easy to get wrong in the field. Let the user tap the driver phone row to open the system dialer with the number filled in, without placing the call automatically. Numbers that can be dialed should look tappable. Rows with no usable number should behave as they do now, and a device without a dialer should show a short message instead of crashing.

The row displays the driver's number and does nothing more with it. In bindTo, mLayoutDriverPhone is made visible when type is 1 and GONE otherwise, and then mTvDriverPhone simply receives whatever getNJXX_JSYDH() returns. No click handling sits next to those lines, so a tap on the phone row is probably just a tap on the row as a whole. The number is already in hand at this point, so this is the natural place to make it usable.

I put the behaviour in the view holder rather than in the activities. Both AgriculturalEquipmentActivity and ChooseAgriculturalMachineryActivity bind AgriculturalMachineryModel to this class, and neither should need to know about a child view inside the row. The existing visibility rule also limits the feature for free: on type 2 the phone row is GONE and cannot be touched, so I need no second check on type. The constructor, the adapter fields and the binding call all stay as they are.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so no manifest change or runtime request comes with it. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as spaces or a hash sign that would otherwise break a tel address.

Not every record will have a good number. The field is probably typed by hand, so it may be null, blank, or a word saying there is none. I treat a value as dialable only if it contains at least one digit. That is deliberately loose: a strict mobile pattern would reject landlines, extensions and numbers written with dashes, and the user still sees the number in the dialer before calling. The text in the row stays exactly what the record holds; only the number sent to the dialer is trimmed.

Rows are recycled, so every bind has to set the complete state, not only the positive case. If a holder showed a dialable number and is then bound to a blank one, a leftover listener would open the dialer with the previous driver's number. I therefore set or clear the listener and the underline each time. There is a trap here: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap meant for the row. So setClickable must come after it, with false for undialable values.

Take a type 1 row whose value is "138 0000 0000". Today it shows that text and a tap on it starts no dialer. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:138%200000%200000. With a value of "" the row shows an empty number today and still does; canDial is false, there is no underline, and the phone row is not clickable, so the tap is left to the surrounding item.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it answer null even though a dialer exists, so the catch is more reliable. The context comes from the clicked view, which is probably the activity that hosts the list; that still has to be checked, because starting an activity from a plain application context would need an extra flag.

One consequence is intended: on a row with a dialable number, a tap on the phone area no longer reaches any click handler on the whole item, and a long press there probably does not either. The rest of the row is untouched. A test should bind a dialable number and check that the click sends ACTION_DIAL with the right address, then rebind the same holder with null, "" and a value without digits, and check that the underline is gone and the phone row is not clickable. It should also pin the missing dialer case, where the toast appears and nothing is thrown.

@@ -1,16 +1,21 @@
 /*
  * Binds one machinery record into a list row that both the maintenance list and the chooser use.
  * It reads two adapter fields: 'choose', the selection map, and 'type'. Type 2 shows the check
- * icon and type 1 shows the driver phone row.
+ * icon and type 1 shows the driver phone row, where tapping a number opens the dialer.
  */
 package com.welberix.hbj_nong_yi.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -61,9 +66,40 @@
         // removed entirely with GONE.
         mIvChoose.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
         mLayoutDriverPhone.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mTvDriverPhone.setText(data.getNJXX_JSYDH());
+        bindDriverPhone(data.getNJXX_JSYDH());
     }
 
+
+    /**
+     * Shows the number as recorded and makes the phone row open the dialer when the value holds
+     * at least one digit. Rows are recycled, so the other case resets everything set here.
+     */
+    private void bindDriverPhone(final String phone) {
+        boolean canDial = phone != null && phone.matches(".*\\d.*");
+        mTvDriverPhone.setText(phone);
+        int flags = mTvDriverPhone.getPaintFlags();
+        mTvDriverPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mLayoutDriverPhone.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), phone.trim());
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, which would swallow the row's tap.
+        mLayoutDriverPhone.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
         mViewLine = itemView.findViewById(R.id.view_line);
